The emergency location store only ever writes. The home weather lookup records every fix, and a revoked grant wipes the record on page entry. But nothing can read the position back, so the one thing the store exists for, handing the last known position to an emergency flow, cannot be done.

We need a way to get the stored fix back as a normal location: coordinates at full precision, accuracy only when one was recorded, and the time of the fix. It must never hand out a position while location permission is no longer held.

Right now the class has two entry points. `onFix` writes latitude and longitude as raw long bits, accuracy as a float (with -1f meaning "none"), and the fix time, but only while a location permission is held. `onAppEntered` clears the whole preferences file when permission is gone and a `KEY_FIXED_AT` entry exists. Nothing turns those four values back into a position. An emergency screen would have to know the key names, the bit encoding and the -1f sentinel, and all of that is private to this class. So the read path belongs here.

I will add a static reader that takes a `Context` and returns an `android.location.Location`, or null. A `Location` is what the write side consumes, and callers already handle that type. Taking a `Context` rather than an `Activity` lets a service or receiver ask as well. The existing `hasPermission` and `prefs` helpers already accept a `Context`, so no new plumbing is needed. Rebuilding the position is the reverse of `onFix`: `Double.longBitsToDouble` on the two stored longs, `setAccuracy` only when the stored float is zero or above, and `setTime` from `KEY_FIXED_AT`. The provider name is the `PREFS` string, so a consumer can tell this came from the store and not from a live provider.

The permission rule is the main design question. Today a revoked grant only drops the fix when `MainActivity` or `PermissionControlActivity` comes to the front. If the user revokes location in system settings and an emergency flow runs before either page is entered, the old position is still on disk. A reader that just returned it would hand out a location the user no longer allows. So the reader checks `hasPermission` itself. When the grant is gone, it clears the store on the spot and returns null, rather than waiting for `onAppEntered`. The clearing logic is now needed in two places, so I will move the "clear only if something is stored" step into a small private helper and have `onAppEntered` call it. That keeps its behaviour exactly as before: clear when `KEY_FIXED_AT` is present, do nothing otherwise.

I considered adding an age limit inside the reader, for example refusing fixes older than some threshold. The class comment says the point is to keep the most recent position for emergencies, and in an emergency an old position is usually better than none. The fix time is set on the returned `Location`, so the caller can weigh staleness. I am leaving that decision out of this class.

Edge cases. If nothing was ever stored, the reader returns null. It checks `KEY_FIXED_AT`, `KEY_LATITUDE` and `KEY_LONGITUDE` before building anything, so it never manufactures a position at 0,0 from default values. `onFix` writes all keys in one `apply`, so a half-written entry should not occur, but the extra checks cost nothing. Accuracy is written as -1f when the source fix had none. The reader skips `setAccuracy` in that case, so `hasAccuracy()` stays false and nobody mistakes -1 for a real radius. A null context returns null, matching how the other two methods treat a null activity.

For example, take a fix at latitude 31.2304, longitude 121.4737, no accuracy, time 1700000000000. Today the store holds those bits and nothing can read them. With the reader and permission still granted, it returns a `Location` with exactly 31.2304 and 121.4737 (the bits round-trip without loss), `hasAccuracy()` false, and `getTime()` 1700000000000. If coarse and fine location are both revoked before the call, it returns null and the file is emptied, so a later `onAppEntered` finds no `KEY_FIXED_AT` and does nothing.

Tests should cover several cases. Write then read should give identical doubles, including negative and high-precision values. The -1f accuracy sentinel should come back as no accuracy. An empty store should read as null. Most important, a read with both location permissions revoked should return null and leave the preferences empty. A further test should confirm that `onAppEntered` still clears a stored fix when permission is missing and leaves it alone when permission is held.

@@ -11,7 +11,8 @@
 
 /**
  * 最近一次定位结果，留给紧急情况使用。首页天气每拿到一次定位就记下来；定位权限被收回后，
- * 下次进入页面时把记下的位置一并删掉，不再保留用户没有授权的位置。
+ * 下次进入页面时把记下的位置一并删掉，不再保留用户没有授权的位置。紧急情况下用 lastFix 读回；
+ * 读回时若权限已被收回，同样立即删掉记下的位置，只返回空。
  */
 final class EmergencyLocation {
     private static final String PREFS = "emergency_location";
@@ -38,15 +39,40 @@
                 .apply();
     }
 
+    /**
+     * The last stored fix, or null when there is none or location permission is no longer held.
+     * A revoked grant also drops the stored fix right away, without waiting for the next page entry.
+     */
+    static Location lastFix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = prefs(context);
+        if (!hasPermission(context)) {
+            clearStored(prefs);
+            return null;
+        }
+        if (!prefs.contains(KEY_FIXED_AT) || !prefs.contains(KEY_LATITUDE)
+                || !prefs.contains(KEY_LONGITUDE)) {
+            return null;
+        }
+        Location location = new Location(PREFS);
+        location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)));
+        location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)));
+        float accuracy = prefs.getFloat(KEY_ACCURACY, -1f);
+        if (accuracy >= 0f) {
+            location.setAccuracy(accuracy);
+        }
+        location.setTime(prefs.getLong(KEY_FIXED_AT, 0L));
+        return location;
+    }
+
     /** A page that can change permissions came to the front: a revoked grant drops the stored fix. */
     static void onAppEntered(Activity activity) {
         if (activity == null || hasPermission(activity)) {
             return;
         }
-        SharedPreferences prefs = prefs(activity);
-        if (prefs.contains(KEY_FIXED_AT)) {
-            prefs.edit().clear().apply();
-        }
+        clearStored(prefs(activity));
     }
 
     private static boolean hasPermission(Context context) {
@@ -59,4 +85,10 @@
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static void clearStored(SharedPreferences prefs) {
+        if (prefs.contains(KEY_FIXED_AT)) {
+            prefs.edit().clear().apply();
+        }
+    }
 }
